In the fans list, a fan whom the user also follows can be removed as a fan, but there is no way to stop following them from there. The user has to find the same person again in the following list. Long-pressing such a fan should also offer 取消关注, including when removing fans is not enabled for the list. Afterwards the person is still a fan, so their row must stay in the fans list and show its updated follow state. Fans who are not friends get no new entry, and unfollowing from the following list still takes the row away.

The long-press menu for a list named "fans" knows a single action today. It adds 移除粉丝 with menu id 0 when show_del is "1", and it returns without a dialog when nothing was added. The click handler likewise reacts only to id 0 and starts DelFunsAsyncTaskNew. A fan the user also follows therefore has no unfollow action here, and with show_del unset a long press on that row does nothing at all.

The menu is only half of the need. When an unfollow succeeds, the result handling takes userBaseInfo out of the adapter's items and, if the list in items is then empty, puts a placeholder in it. That suits a list of people the user follows, because the person no longer belongs there. It is wrong for a list of fans: the user stops following them, but they go on following the user. Adding the entry alone would make a real fan vanish from the screen until the list is loaded again, and would look just like a fan removal.

So the removal has to depend on which list the binder serves. The name field already carries that, and the same block already compares it with "focus" to pick the placeholder text. I skip the removal and the placeholder only when name is "fans", instead of doing them only when it is "focus". That way any other name, or an unset one, goes on dropping the row as it does now. The notifyDataSetChanged call that follows stays outside the condition, since a row that remains needs the rebind most of all: that is how its friend tag goes and its follow button returns.

The entry is offered only when isfollowed is "1", the value that marks a friend. An entry on any other row would offer to undo a follow that probably does not exist. I do not tie it to show_del, because that setting governs removing fans, and unfollowing concerns the user's own side of the relation. The consequence is that a list without show_del now opens a dialog for friend rows, which is intended.

Inside the fans menu the two actions need distinct ids. Removal keeps 0 and unfollow takes 1, and I name both so that the place that builds the menu and the place that reads the choice cannot drift apart. The removal entry stays first, so lists that already show it keep it in the same position. For the unfollow itself I reuse CancelFocusAsyncTaskNew, storing the row in userBaseInfo before starting it, just as the removal branch does before its own task. A separate task or result type would only duplicate the bookkeeping that already follows an unfollow.

Take a fan with isfollowed "1" and show_del "1". Under the present lines the dialog holds one entry, 移除粉丝; under the new ones it holds that entry and then 取消关注. With show_del "0" the same row gets no dialog now, and gets one with only 取消关注 afterwards. A fan with isfollowed "3" and show_del "0" still ends at the empty list and opens nothing, and with show_del "1" still sees the removal entry alone.

A list with a single row shows the other half. If that row sits in the fans list and is unfollowed, the list keeps one item and no placeholder is added. If it sits in the list named "focus", the row goes and, provided items is the same list the adapter holds, the placeholder 赶紧去关注感兴趣的朋友吧 takes its place, as it does today.

A test should pin the menu contents for the four combinations of friend or not and show_del "1" or not, and check that id 1 starts the unfollow while id 0 still starts the fan removal. It should also feed a successful DelfollowBean to a binder named "fans" and to one named "focus", and compare the items left. One thing still has to be checked outside the binder: whether a screen that listens for relation changes drops the row by itself, which would undo the effect in the fans list.

@@ -76,9 +76,19 @@
 public class FansFocusBinder extends ItemViewBinder<UserBaseInfo, FansFocusBinder.ViewHolder> implements IAscNewTaskCallBack {
     /**
      * Compared with "focus" and "fans" to choose the long-press menu and the empty-list prompt;
-     * any other value gives no long-press menu.
+     * any other value gives no long-press menu. "fans" also keeps a row in the list after an
+     * unfollow.
      */
     private String name;
+
+    /**
+     * Fans long-press menu id of the entry that removes the fan.
+     */
+    private static final int FANS_MENU_REMOVE = 0;
+    /**
+     * Fans long-press menu id of the entry that stops following a fan who is also a friend.
+     */
+    private static final int FANS_MENU_UNFOLLOW = 1;
 
     public String getShow_del() {
         return show_del;
@@ -299,13 +309,18 @@
                     // Writes back the following count already held in the current user info,
                     // converted through StringUtil.cInt; no increment or decrement happens here.
                     biz.updateFollowing(ubi.getUserid(), String.valueOf(StringUtil.cInt(ApplicationBase.getUserInfo().getFollowing())));
-                    // The empty check reads the items field from setItems, so the placeholder is
-                    // added only if that list is empty after this removal; a null items skips it.
-                    getAdapter().getItems().remove(userBaseInfo);
-                    if (items != null && items.size() <= 0) {
-                        // A name of "focus" picks the prompt to go follow people, and any other
-                        // name picks the prompt to invite friends.
-                        items.add(new CommonEmptyBinder.CommonEmptyBean("focus".equals(name) ? "赶紧去关注感兴趣的朋友吧" : "赶快邀请朋友来关注你吧"));
+                    // An unfollowed person is still a fan, so the fans list keeps the row: "1" has
+                    // become "3" above, and the rebind below swaps the friend tag for tv_focus.
+                    if (!"fans".equals(name)) {
+                        // The empty check reads the items field from setItems, so the placeholder
+                        // is added only if that list is empty after this removal; a null items
+                        // skips it.
+                        getAdapter().getItems().remove(userBaseInfo);
+                        if (items != null && items.size() <= 0) {
+                            // A name of "focus" picks the prompt to go follow people, and any other
+                            // name picks the prompt to invite friends.
+                            items.add(new CommonEmptyBinder.CommonEmptyBean("focus".equals(name) ? "赶紧去关注感兴趣的朋友吧" : "赶快邀请朋友来关注你吧"));
+                        }
                     }
                     getAdapter().notifyDataSetChanged();
                 }
@@ -422,9 +437,14 @@
                         } else if ("fans".equals(name)) {
                             final ArrayList<ListDialogBinder.ListDialogBean> longMenuList = new ArrayList<>();
                             if ("1".equals(show_del)) {
-                                longMenuList.add(new ListDialogBinder.ListDialogBean(0, "移除粉丝"));
+                                longMenuList.add(new ListDialogBinder.ListDialogBean(FANS_MENU_REMOVE, "移除粉丝"));
                             }
-                            // Without show_del "1" the list stays empty and no dialog opens.
+                            // Only "1" marks a friend, a fan the user follows too, so only such a
+                            // row can be unfollowed from here, whatever show_del says.
+                            if ("1".equals(userInfo.getIsfollowed())) {
+                                longMenuList.add(new ListDialogBinder.ListDialogBean(FANS_MENU_UNFOLLOW, "取消关注"));
+                            }
+                            // With neither entry the list stays empty and no dialog opens.
                             if (longMenuList.size() <= 0) {
                                 return true;
                             }
@@ -437,11 +457,16 @@
                                 @Override
                                 public void OnItemClick(View v, ListDialogBinder.ListDialogBean item) {
                                     UserBaseInfo userInfo = (UserBaseInfo) gmlist.getTag();
-                                    if (item.getMenuId() == 0) {
+                                    if (item.getMenuId() == FANS_MENU_REMOVE) {
                                         // The row is stored first so the DelFunsBean branch of
                                         // doAfterAscTask removes this row.
                                         userBaseInfo = userInfo;
                                         new DelFunsAsyncTaskNew(FansFocusBinder.this).execute(userInfo.getUserid());
+                                    } else if (item.getMenuId() == FANS_MENU_UNFOLLOW) {
+                                        // Stored first as well; the DelfollowBean branch of
+                                        // doAfterAscTask updates this row and leaves it listed.
+                                        userBaseInfo = userInfo;
+                                        new CancelFocusAsyncTaskNew(FansFocusBinder.this).execute(userInfo.getUserid());
                                     }
                                 }
                             });
